The arrange list already groups members under one-letter index headers, but nothing outside the adapter can find those headers. A ListView with fast scroll shows no letter labels, and a letter side bar has no way to jump to the "B" header. Every caller would have to repeat the header test and walk the list itself. The adapter should report its letter sections, in list order, in the form Android's fast scroller understands. It should also give a side bar the row of the header for a tapped letter, or a clear "not present" answer. Row display and clickability must stay exactly as they are.

The adapter mixes two kinds of rows in one list. A row is an index header when its pinyin is one character long and its nickname is empty. Every other row is a member with a check mark, avatar, nickname, group label and grade. That test is written twice, once inline in isEnabled and once in getView, where the pinyin is first read into a local called catalog. Header rows only show their letter in holder.index and return false from isEnabled. Member rows are filled from the model.

The headers already split the list into alphabetical sections, but that structure is invisible from outside. BaseAdapter alone gives a ListView no section data. The platform's fast scroller only shows letter previews when the adapter implements SectionIndexer. A letter side bar, common on member lists sorted by pinyin, has to map a tapped letter to a row. Today it would have to reach into the list and copy the header test. The adapter is the one place that knows what a header is, so it should answer these questions itself.

I plan to implement SectionIndexer in the adapter and add one public lookup from a letter to its header row. A separate helper class holding the list would keep the header rule in two places, and the adapter is what ListView asks for sections anyway. SectionIndexer lives in android.widget next to the widgets the file already imports. It only needs one extra import, plus java.util.ArrayList for gathering the labels.

First the header test becomes a private isHeader(position). isEnabled, getView and the three indexer methods all call it, so the rule exists once. In getView the catalog local is then unused and goes away. The if that picks header or member layout becomes isHeader(position). Behaviour is unchanged: the helper reads the same model at the same position and applies the same length-one and TextUtils.isEmpty checks. isEnabled still returns false for headers and otherwise super.isEnabled(position).

getSections returns the header letters in list order, as the pinyin strings of the header rows. The list is held by reference and never copied. The activity builds the adapter over mNewMemberLists and probably refills that same list later. Keeping a precomputed section table would mean tracking when it goes stale. I would rather scan the list on every call. Member lists here are small and the scan is linear, so that is cheap. Scanning on demand also keeps the adapter's "never copied" contract honest.

getPositionForSection(sectionIndex) walks the list, counts headers, and returns the row of the header whose zero-based count matches. The SectionIndexer contract asks that out-of-range results be clipped to the adapter. A negative index returns 0. An index past the last section returns the last row, or 0 for an empty list, so a fast scroller never gets a position outside getCount.

getSectionForPosition(position) counts the headers at or before that position and returns that count minus one. Rows above the first header, which a well-formed list should not have, fall into section 0 rather than -1. A position beyond the list is bounded by the loop's i < list.size() check. It reports the last section instead of throwing, which matters because the fast scroller can ask about positions during a data change.

For a side bar, an index into getSections is awkward because the bar usually holds a fixed A–Z alphabet, not only the letters present. So the public letter lookup takes the letter as a string. It returns the row of the first header whose pinyin equals it, ignoring case, so "b" and "B" both find a "B" header. It returns -1 when no header matches or the letter is empty. Then the caller can simply not scroll when a letter has no members. Ignoring case costs nothing, since headers are single characters, and it saves callers from normalising what their bar displays.

Take a list of four entries: a header with pinyin "A", a member Alice, a header "B", a member Bob. Today none of these queries exist, and a fast-scrolling ListView over this adapter shows no section labels. With the new code, getSections gives ["A", "B"], and getPositionForSection(1) gives 2. getSectionForPosition(3) finds headers at 0 and 2, so it gives 1. getSectionForPosition(1) gives 0. The letter lookup with "b" gives 2, with "C" gives -1. getPositionForSection(5) is clipped to 3, the last row.

Now a list with only members and no headers, such as one that was never grouped. getSections returns an empty array and getSectionForPosition returns 0 for any row. getPositionForSection(0) finds no header and returns the last row. The letter lookup returns -1 for everything. Nothing throws, and the rows render exactly as before, because getView and isEnabled take the same branches as now.

One quirk of the existing rule carries over on purpose. A member whose pinyin is one character and whose nickname is empty is already drawn as a header and cannot be clicked. Under the new code it will also count as a section. That is consistent: what the list draws as a header is exactly what the indexer reports. Changing the rule is a separate question, and deciding it here would change which rows users can check.

The comments need updating with the code. The file's opening comment says getView and isEnabled share the header test. It should now say the indexer methods share it too, and what that gives a fast scroller or letter bar. The class Javadoc should mention that header rows are also the sections. The comment above the header-or-member branch in getView stays true and stays put. getItemId still returns positions, and nothing there changes.

A test should use the four-entry list above and pin down getSections, both directions of the position/section mapping, clipping for negative and too-large section indexes, and -1 for a missing letter. It should also check the headerless list, and that isEnabled still returns false at 0 and 2 and true at 1 and 3. One more case should change the backing list after the adapter is built, for example by appending a "C" header. It should then confirm that getSections picks up the new letter with no extra call, which shows that reading the live list on every call works.

@@ -1,7 +1,8 @@
 /*
  * Adapts MtArrangeModel entries for a list where members are checked off, reusing one inflated
- * item_mt_arrange view per recycled row through a tagged ViewHolder. getView and isEnabled share
- * the header test, so index rows show only their letter and cannot be clicked. Member rows show
+ * item_mt_arrange view per recycled row through a tagged ViewHolder. getView, isEnabled and the
+ * SectionIndexer methods share one header test, so index rows show only their letter, cannot be
+ * clicked and mark where each letter section starts for a fast scroller or letter bar. Member rows show
  * the check state from isChecked, an avatar, a nickname, a group label and a grade. Whether
  * reguserId is 0 decides if the label and grade are filled. The list is held by reference and
  * never copied.
@@ -16,19 +17,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obmebex.golinks.R;
 import com.obmebex.golinks.model.MtArrangeModel;
 import com.obmebex.golinks.utils.ImageBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same header/member split as MemberListAdapter. A one-character pinyin with no nickname marks an
- * index header; anything else is a member row with a check mark, group label and grade.
+ * index header; anything else is a member row with a check mark, group label and grade. The index
+ * headers are also the sections reported through SectionIndexer, in list order.
  */
-public class MtArrangeAdapter extends BaseAdapter {
+public class MtArrangeAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<MtArrangeModel> list;
@@ -57,15 +61,23 @@
     @Override
     public boolean isEnabled(int position) {
         // One-character entries with no nickname are headers and cannot be clicked or checked.
-        if (list.get(position).getPinYin().length() == 1 && TextUtils.isEmpty(list.get(position).getNickname())) {
+        if (isHeader(position)) {
             return false;
         }
         return super.isEnabled(position);
     }
 
+    /**
+     * Header test shared by isEnabled, getView and the section lookups: a one-character pinyin
+     * with no nickname.
+     */
+    private boolean isHeader(int position) {
+        MtArrangeModel model = list.get(position);
+        return model.getPinYin().length() == 1 && TextUtils.isEmpty(model.getNickname());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String catalog = list.get(position).getPinYin();
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mt_arrange, null);
@@ -75,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         // Header and member views are both toggled on every call, since a recycled view may have
         // shown the other kind of row.
-        if (catalog.length() == 1 && TextUtils.isEmpty(list.get(position).getNickname())) {
+        if (isHeader(position)) {
             holder.index.setVisibility(View.VISIBLE);
             holder.index.setText(list.get(position).getPinYin());
             holder.memberList.setVisibility(View.GONE);
@@ -115,6 +127,67 @@
         return convertView;
     }
 
+    /**
+     * Section labels are the header letters in list order. They are built from the current list on
+     * every call, since the list is held by reference and may change without this adapter knowing.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                sections.add(list.get(i).getPinYin());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row so a fast scroller stays in bounds.
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        // Rows above the first header belong to the first section.
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Position of the header whose letter matches, ignoring case, for a letter side bar.
+     * Returns -1 when the letter is empty or no header has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i) && list.get(i).getPinYin().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView avator, radioButton;
         TextView memberName, groupState,tvGrade;
